The insurer tests repeat the same fixture values by hand. The event and insurer pair 987001 and 987002 is typed into every request and again into the SQL that looks the saved row up. Every test also starts with the same capturista signature. If someone changes the pair in one place and not the other, the lookup silently checks a different row than the one saved. The same thing can happen if the amount changes in the builder but not in the assertion. I want each fixture value stated once, and the shared setup and row lookup done once, so the tests stay consistent as they grow.

Both tests build their request through the private builder `eventoAseguradora(int evento, int aseguradora)`, and both pass exactly 987001 and 987002. The first test then looks the saved row up with a SQL string that has 987001 and 987002 written into it as literals. It checks the amount against the literal 150, while the builder sets `setMonto(150f)`. The concept ids 3 and 4 live only in the builder. So the pair appears five times as literals, and the amount twice, in two different spellings. Nothing ties these copies together. If the pair changes in the builder call but not in the WHERE clause, `queryForObject` looks for a different row. The test then fails for a reason that has nothing to do with the service.

The builder's two parameters are also misleading. They suggest the tests vary the pair, but no test does. The duplicate check in the first test depends on the second request using the same pair as the first. Today that holds only because the same literals are typed twice. I want the builder to take no arguments and read the pair from constants, `EVENTO` and `ASEGURADORA`. Then a second save is the same pair by construction. The concept fields move to `CONCEPTO_GASTOS_MEDICOS`, `CLASIFICACION_FISCAL` and `MONTO` as well. That way the header comment's promise of concept ids 3 and 4 and an amount of 150 is backed by one definition.

The row lookup becomes a small helper, `eventoAseguradoraId()`. It runs the same SELECT on `pac_evento_aseguradora`, but binds the event and insurer as `?` parameters instead of splicing literals into the string. The file already calls `jdbc.queryForObject` with a SQL string, `Integer.class` and trailing bind values, so this is the same call shape. I keep the comment explaining that `queryForObject` fails when the pair matches no row or several rows. It now sits on the helper, which is where that behaviour matters.

Both tests open with `firma("capturista", 1)`. I move that into a `@BeforeEach` method, which needs the `BeforeEach` import from the JUnit API the file already uses. A JUnit 5 `@BeforeEach` in a subclass runs after any `@BeforeEach` declared in the superclass. So if `PruebaPrograma` prepares its own state that way, that setup probably still happens before the signature, just as the inline call ran after it today. Any test added later gets the same signed-in user without having to remember the line.

I considered a different helper that saves and reads back in one step. It would hide the difference between the save that must succeed and the one that must throw, and that difference is the point of the first test. I also considered keeping the parameters and just adding constants for the call sites. That leaves the parameters open for a future test to pass a mismatched pair, so I drop them. The builder is private, so no other file depends on its signature.

Take the first test as an example. Today `eventoAseguradora(987001, 987002)` produces a request with event 987001, insurer 987002, concept 3, fiscal classification 4 and amount 150f. The SELECT looks for `EVENTO_ID = 987001 AND PAC_ASEGURADORA_ID = 987002`, and the amount is compared with 150. Afterwards `eventoAseguradora()` produces the same five values. The helper binds 987001 and 987002 into the same WHERE clause, and the amount is compared with `(int) MONTO`, which is 150. The rows written and the rows read are unchanged. The numbers just come from one source.

In the second test, the first request still has no `eventoAseguradoraId`, because the builder never sets one, so `guardarGastoMedicoEdicion` still has to throw. The second request still gets id 5 and an empty `ArrayList` of concepts before the edit is attempted. The builder still wraps the singleton in a mutable `ArrayList`, so `setEventoAseguradoraConceptos` replacing it behaves as before. Its comment about the fixed-size list stays true.

No assertion is removed or loosened. The amount check, the `RuntimeException` on the duplicate save, and both edit failures stay exactly as strict. The lookup now also depends on the bound values matching the column types. The columns are compared to integers today, so binding `int` values should behave the same.

What these tests pin down stays the same: one saved row per event and insurer pair, its concept stored against the new id with amount 150, a second save of the same pair rejected, and edits refused without an id or without concepts. After the change, these facts rest on one definition of the pair and the amount, so they cannot drift apart as cases are added.

@@ -17,59 +17,74 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** An insurer is tied to an account once, with its medical-expense concepts. */
 class PacAseguradoraServiceTest extends PruebaPrograma {
 
+	private static final int EVENTO = 987001;
+	private static final int ASEGURADORA = 987002;
+	private static final int CONCEPTO_GASTOS_MEDICOS = 3;
+	private static final int CLASIFICACION_FISCAL = 4;
+	private static final float MONTO = 150f;
+
 	@Autowired
 	private PacAseguradoraService pacAseguradoraService;
+
+	@BeforeEach
+	void firmarCapturista() {
+		firma("capturista", 1);
+	}
 
 	/**
 	 * The singleton list is copied into an ArrayList, which can be added to or cleared, unlike the
 	 * fixed-size list it came from.
 	 */
-	private PacEventoAseguradoraDTO eventoAseguradora(int evento, int aseguradora) {
+	private PacEventoAseguradoraDTO eventoAseguradora() {
 		EventoAseguradoraConceptoDTO concepto = new EventoAseguradoraConceptoDTO();
-		concepto.setConceptoGastosMedicosId(3);
-		concepto.setClasificacionFiscalId(4);
-		concepto.setMonto(150f);
+		concepto.setConceptoGastosMedicosId(CONCEPTO_GASTOS_MEDICOS);
+		concepto.setClasificacionFiscalId(CLASIFICACION_FISCAL);
+		concepto.setMonto(MONTO);
 		PacEventoAseguradoraDTO dto = new PacEventoAseguradoraDTO();
-		dto.setEventoId(evento);
-		dto.setPacAseguradoraId(aseguradora);
+		dto.setEventoId(EVENTO);
+		dto.setPacAseguradoraId(ASEGURADORA);
 		dto.setEventoAseguradoraConceptos(new ArrayList<>(Collections.singletonList(concepto)));
 		return dto;
 	}
 
+	/**
+	 * Finds the row saved for the EVENTO and ASEGURADORA pair; queryForObject fails if the pair
+	 * matches no row or more than one.
+	 */
+	private Integer eventoAseguradoraId() {
+		return jdbc.queryForObject("SELECT EVENTO_ASEGURADORA_ID FROM pac_evento_aseguradora "
+				+ "WHERE EVENTO_ID = ? AND PAC_ASEGURADORA_ID = ?", Integer.class, EVENTO, ASEGURADORA);
+	}
+
 	@Test
 	void guardarEventoAseguradoraConSusConceptosYNoDosVeces() {
-		firma("capturista", 1);
+		pacAseguradoraService.guardarPacEventoAseguradora(eventoAseguradora());
 
-		pacAseguradoraService.guardarPacEventoAseguradora(eventoAseguradora(987001, 987002));
-
-		// Finds the new row by its event and insurer pair; queryForObject fails if the pair
-		// matches no row or more than one.
-		Integer id = jdbc.queryForObject("SELECT EVENTO_ASEGURADORA_ID FROM pac_evento_aseguradora "
-				+ "WHERE EVENTO_ID = 987001 AND PAC_ASEGURADORA_ID = 987002", Integer.class);
-		// The concept is stored against the new id, and the amount 150f reads back as the integer
-		// 150.
-		assertEquals(150, jdbc.queryForObject("SELECT MONTO FROM core_evento_aseguradora_concepto "
+		Integer id = eventoAseguradoraId();
+		// The concept is stored against the new id, and the amount MONTO (150f) reads back as the
+		// integer 150.
+		assertEquals((int) MONTO, jdbc.queryForObject("SELECT MONTO FROM core_evento_aseguradora_concepto "
 				+ "WHERE EVENTO_ASEGURADORA_ID = ?", Integer.class, id));
 		// A second save for the same pair must throw instead of adding a duplicate.
 		assertThrows(RuntimeException.class,
-				() -> pacAseguradoraService.guardarPacEventoAseguradora(eventoAseguradora(987001, 987002)));
+				() -> pacAseguradoraService.guardarPacEventoAseguradora(eventoAseguradora()));
 	}
 
 	@Test
 	void editarGastoMedicoSinEventoOSinConceptosEsUnError() {
-		firma("capturista", 1);
-		PacEventoAseguradoraDTO sinEvento = eventoAseguradora(987001, 987002);
+		PacEventoAseguradoraDTO sinEvento = eventoAseguradora();
 		// eventoAseguradora leaves eventoAseguradoraId unset, so this request has none and the
 		// edit throws.
 		assertThrows(RuntimeException.class, () -> pacAseguradoraService.guardarGastoMedicoEdicion(sinEvento));
 
-		PacEventoAseguradoraDTO sinConceptos = eventoAseguradora(987001, 987002);
+		PacEventoAseguradoraDTO sinConceptos = eventoAseguradora();
 		// With an id present but the concept list empty, the edit still throws.
 		sinConceptos.setEventoAseguradoraId(5);
 		sinConceptos.setEventoAseguradoraConceptos(new ArrayList<>());
